The returning-user popup reports its "callback_guide_pop" event again whenever its view is rebuilt, for example after a rotation, so one popup counts as several showings and the confirm rate looks too low. Each popup should report being shown only once, even across recreation.

The showing event is sent straight from onViewCreated, with no condition around it. That callback runs every time the view is built, not only when the popup first appears. When the activity is recreated, the fragment manager restores the popup and builds its view again, so the same popup sends callback_guide_pop once more. The savedInstanceState argument, which tells a restored popup from a new one, is only passed on to super.

I want the event tied to the popup rather than to its view. The shortest fix would be to send it only when savedInstanceState is null. That covers a rotation, but it rests on an indirect sign, and the same fragment instance can also have its view rebuilt without any saved bundle, through a detach and attach. A popTracked field that is set when the event goes out, and written in onSaveInstanceState, states the rule directly and covers both routes. Sending the event from the code that opens the popup would also work, but it would split the tracking away from the class that owns trackPopEvent.

Take a popup that is opened and then rotated twice. Today onViewCreated runs three times and sends three events. With the flag, the first run finds popTracked false and no saved value, sends the event and sets the flag. The second and third runs read true from "pop_tracked" and send nothing. A popup opened and never recreated sends one event both before and after. The flag has to be set again after it is read back, or the second rotation would save false and the third run would report again.

MainActivity makes its popup through createWithBean, and a newly made popup starts with the flag false, so a later, separate showing still counts. The image is still loaded on every view build, as a rebuilt view needs it. A test should recreate the activity twice with the popup open and expect a single showing event, then open a fresh popup and expect one more.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * True once this popup has reported that it was shown. It is kept in the saved state, so a
+     * popup restored after recreation does not report a second time.
+     */
+    private var popTracked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pop_tracked", popTracked)
+    }
+
     private fun trackPopEvent(eventName: String) {
         // Both fields come from the bean and are sent as null when it is missing.
         trackEvent(
@@ -78,7 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.also { binding ->
-            trackPopEvent("callback_guide_pop")
+            // The view can be built several times for one popup, but its showing counts once.
+            if (savedInstanceState?.getBoolean("pop_tracked") == true) {
+                popTracked = true
+            }
+            if (!popTracked) {
+                trackPopEvent("callback_guide_pop")
+                popTracked = true
+            }
             // the popup's picture: the bean's icon (MainActivity shows the popup only when it has one)
             binding.popupImage.loadImageUrl(dataBean?.icon, 0f)
             // close button
